Every page of the generated PDF has the same orientation as the chosen page size. A landscape photo placed on a portrait A4 page with aspect ratio kept ends up as a thin strip in the middle, with most of the page left empty. Callers should be able to ask for each page to turn to match its own image. Existing callers must keep exactly today's output.

Today doInBackground builds one Rectangle from the page size name and reads it back once with document.getPageSize() before the image loop. Every image is then scaled against that single r and centred on it. The page size never changes during the loop, so orientation is fixed by the chosen size. With maintain_aspect_ratio, an image that runs the other way is limited by the page's short side and loses much of its area.

Take an A4 page of 595 x 842 points and a 2000 x 1000 image. scaleToFit uses min(595/2000, 842/1000) = 0.2975, so the image comes out 595 x 297.5, placed at y = (842 - 297.5) / 2 = 272.25. With turning enabled, that page becomes 842 x 595. The factor is min(0.421, 0.595) = 0.421, so the image comes out 842 x 421 at x = 0 and y = 87, more than twice the area. For a 1000 x 2000 image nothing changes, because the image already matches the portrait page.

I make this opt-in through a setter rather than a new constructor parameter. The activity constructs the task with four arguments, and a subclass extends it, so the constructor signature stays as it is. The flag defaults to false, which keeps every existing PDF identical. I considered calling Rectangle.rotate() for the turned size. It sets a page rotation and does not carry the background colour over, so I build a plain Rectangle with height and width swapped and copy documentSize's background colour onto it. The pages then keep the colour picked in the settings. The choice compares the image's orientation with the chosen size's own orientation rather than assuming portrait. If the named size is already landscape, a landscape image keeps it and a portrait image gets the swapped size. A square image counts as portrait, since the test is a strict width > height.

The mechanics rely on how iText applies a new page size. Document.setPageSize updates getPageSize() at once, but the writer applies the new size when the next page starts. The loop already calls newPage after each image, so when the next image arrives the current page is empty. Calling newPage there, and on the first pass right after open, should only switch to the new size without leaving a blank page. That is probably how empty-page handling works in this iText version, and it still has to be checked on a device. Because r must follow the page, it moves inside the loop and is read after any switch. With the flag off, it still equals the original size on every pass.

A test should pin down several cases. A mixed set of portrait and landscape images with the flag on should give a page count equal to the image count, with no blank pages. Each page's media box should match its image's orientation, and the background colour should appear on turned pages. With the flag off, the output should match today's fixed-size pages.

@@ -50,12 +50,24 @@
      */
     protected File pdfFile;
     private ProgressDialog progressDialog;
+    /**
+     * When true, each page is turned to match its image: landscape for an image wider than it is
+     * tall, portrait otherwise. Off by default, so every page keeps the chosen size as it is.
+     */
+    protected boolean autoOrientation;
 
     public ScanPageCreatePdf(ScanImageToPDF scanImageToPDF, String outDir, Activity activity, String mode) {
         this.scanImageToPDF = scanImageToPDF;
         this.outDir = outDir;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Turns per-page orientation on or off. Has to be called before execute.
+     */
+    public void setAutoOrientation(boolean autoOrientation) {
+        this.autoOrientation = autoOrientation;
     }
 
     @Override
@@ -88,11 +100,23 @@
                         PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
             }
             document.open();
-            Rectangle r = document.getPageSize();
+            // The chosen size with width and height swapped, in the same background colour, for
+            // pages whose image runs the other way.
+            Rectangle turnedSize = new Rectangle(documentSize.getHeight(), documentSize.getWidth());
+            turnedSize.setBackgroundColor(documentSize.getBackgroundColor());
+            boolean sizeIsLandscape = documentSize.getWidth() > documentSize.getHeight();
             for (String path : scanImageToPDF.getImagesUri()) {
                 // Each path is read as an image file; one unreadable entry throws, and the whole
                 // PDF ends as "error".
                 Image image = Image.getInstance(path);
+                if (autoOrientation) {
+                    // A square image counts as portrait. The new size applies from the next page,
+                    // and newPage on a still empty page only switches to it.
+                    boolean imageIsLandscape = image.getWidth() > image.getHeight();
+                    document.setPageSize(imageIsLandscape == sizeIsLandscape ? documentSize : turnedSize);
+                    document.newPage();
+                }
+                Rectangle r = document.getPageSize();
                 if ("maintain_aspect_ratio".equals(scanImageToPDF.getImageScaleType())) {
                     // Example on an A4 page of 595 x 842 points with a 1000 x 2000 image:
                     // scaleToFit uses min(0.595, 0.421) and gives 421 x 842, placed at x = (595 -
